In the Dutch profile manager texts, the two Device Link warnings about an unassigned profile open with "Als de RGB-bronprofiel" and "Als de CMYK-simulatieprofiel". "Profiel" takes "het", as everywhere else in the table. The shared-link warning also writes "bron en uitvoerprofiel" without the hyphen Dutch requires. Users see these faulty sentences.

Row 22 of the Dutch table holds the texts of the Device Link settings dialog. Columns 11 and 12 warn that the link cannot be used while the RGB source profile, or the CMYK simulation profile, or the output profile stays "Niet toegewezen". Both sentences open with "Als de", but "profiel" is a het-word in Dutch. The same table already says "Het RGB-bronprofiel" in column 13 and "Kan het RGB-bronprofiel" and "Kan het CMYK-simulatieprofiel" in columns 17 and 18. In the same sentences the second noun is already written "het Uitvoerprofiel". So "de" is a slip, not a style choice, and the two warnings read as ungrammatical next to their neighbours.

Column 22 has a second slip. "combinatie van bron en uitvoerprofiel" shortens "bronprofiel en uitvoerprofiel". Dutch marks such a shared ending with a trailing hyphen, so it must read "bron- en uitvoerprofiel". Without it, "bron" reads as a separate noun, which means "source" in general rather than the source profile.

I only correct the wording inside the existing cells. The coordinates, the "Niet toegewezen" quotation and the rest of each sentence stay exactly as they are, so the cells still line up with the English table. That table is probably untouched by this, because it has no articles or compound hyphens of this kind. I add a short comment at each place stating the rule, so a later translator does not bring back "de" or drop the hyphen. Columns 13 to 19 and column 20, which completes the "Kan het ..." openers, need no change.

Take the RGB case as an example. Column 11 now yields "Als de RGB-bronprofiel of het Uitvoerprofiel "Niet toegewezen" blijft, kan deze Device Link niet worden gebruikt." It will yield "Als het RGB-bronprofiel of het Uitvoerprofiel ..." with the ending unchanged. Column 22 moves from "... combinatie van bron en uitvoerprofiel als een andere." to "... combinatie van bron- en uitvoerprofiel als een andere." A simple test can build the table and check two things. Columns 11 and 12 of row 22 should start with "Als het ". Column 22 should contain "bron- en uitvoerprofiel". The test should also confirm that no cell in row 22 contains "de RGB-bronprofiel" or "de CMYK-simulatieprofiel".

@@ -154,9 +154,11 @@
 				+ "Wilt u de vorige instellingen vervangen?";
 		m_tStrings[22][9] = "Niet toegewezen";
 		m_tStrings[22][10] = "Device Link";
-		m_tStrings[22][11] = "Als de RGB-bronprofiel of het Uitvoerprofiel "
+		// "profiel" takes the article "het", as in columns 13 to 19, so the warnings in columns 11
+		// and 12 open with "Als het".
+		m_tStrings[22][11] = "Als het RGB-bronprofiel of het Uitvoerprofiel "
 				+ "\"Niet toegewezen\" blijft, kan deze Device Link niet worden gebruikt.";
-		m_tStrings[22][12] = "Als de CMYK-simulatieprofiel of het Uitvoerprofiel "
+		m_tStrings[22][12] = "Als het CMYK-simulatieprofiel of het Uitvoerprofiel "
 				+ "\"Niet toegewezen\" blijft, kan deze Device Link niet worden gebruikt.";
 		m_tStrings[22][13] = "Het RGB-bronprofiel waarnaar wordt verwezen kan niet worden gevonden.";
 		m_tStrings[22][14] = "Het CMYK-simulatieprofiel waarnaar wordt verwezen kan niet worden gevonden.";
@@ -171,7 +173,8 @@
 				+ "de instelling \"Niet toegewezen\" behouden totdat het profiel wordt gedownload. "
 				+ "Wanneer het wordt gedownload, wordt deze Device Link automatisch bijgewerkt.";
 		m_tStrings[22][21] = "Device Link-koppeling";
-		m_tStrings[22][22] = "Deze Device Link verwijst naar dezelfde ontbrekende combinatie van bron en uitvoerprofiel als een andere. "
+		// "bron-" keeps its hyphen because it shares the ending "profiel" with "uitvoerprofiel".
+		m_tStrings[22][22] = "Deze Device Link verwijst naar dezelfde ontbrekende combinatie van bron- en uitvoerprofiel als een andere. "
 				+ "Als u voor beide \"Niet toegewezen\" behoudt, wordt het profiel mogelijk niet volledig bijgewerkt wanneer "
 				+ "de betrokken profielen worden gedownload. Wilt u andere profielen toewijzen aan deze Device Link?";
 
